Loading a level fails silently in several ways. A missing map resource, a truncated map file, a level number with no map, or a second call to loadLevel while its one-shot gate is already closed all end with the level arrays left empty or stale and no useful message. The only output is the bare word "readToArray", which tells nothing about which section broke or why. Sprite loading in the constructor also swallows its exception without a trace. I want each of these cases to leave a clear console message that names the level, resource or section involved, so broken maps and assets can be found quickly.

Today loadLevel has three quiet exits. If mapLoaded is false it returns at once. If the level number is not 1 to 5, the switch matches nothing, and the method just clears mapLoaded. Any exception from opening, reading or closing a stream lands in an empty catch block. The constructor's catch is just as quiet. A broken sheet such as wall1.png makes it return with every later image null, and nothing records that this happened. The first sign is a NullPointerException in paint, far from the cause.

readLevelArrays does report its failure, but only with the fixed text "readToArray". It does not say whether the nine counts failed to read or some later section did, and it does not print the exception. A negative count gives a NegativeArraySizeException, and a short file gives an EOFException. Both look exactly the same. The comment in that catch says the arrays of later sections keep their previous contents. That makes a partial read especially confusing, because the level then mixes new geometry with old.

A missing resource is the most likely real-world fault. getResourceAsStream returns null, and new DataInputStream(null) is accepted. The first readShort then throws a NullPointerException inside readLevelArrays, which prints "readToArray". Then close() on the same stream probably throws again into loadLevel's empty catch. Nothing anywhere names the path that was missing. I route the five stream constructions through one small private helper. It looks up the resource, prints the path when the lookup returns null, and still wraps the result in a DataInputStream, so the control flow stays as it is. I considered building the path from the level number. But the five cases spell out their paths literally, and keeping them literal keeps the change focused on diagnostics. The helper needs java.io.InputStream, so I add that import.

In loadLevel the gate return gets a message naming the level that was skipped. The switch gains a default branch that reports a level with no map. The catch prints the level number and the exception. mapLoaded is still cleared in every case, and the return value and array contents are unchanged. For example, loadLevel(6) today leaves no trace and only clears the gate. With the new lines it also prints "loadLevel: no map for level 6". A later call loadLevel(2), made while the gate is still closed, now prints "loadLevel: level 2 skipped, a map has already been loaded" instead of returning silently. That matters because releaseLevel clears the rows but does not reopen the gate.

For readLevelArrays I keep a local section index, declared before the try and set to -1 while the nine counts are read. At the top of each pass of the section loop it becomes j. The catch then prints that index with the exception. The loop body now needs braces to hold the assignment next to the switch. I keep the switch's braces and cases at their existing indentation, which already lines up with the new block. The section order is unchanged, so the comment about index order still holds. I add a line to the catch comment explaining what -1 means. I keep the "readToArray" prefix so the message stays recognisable. For a missing level3.map, the output becomes the helper's "map resource /res/level3.map not found", then "readToArray: section -1 failed: " followed by the NullPointerException, and probably a final loadLevel line for the failed close.

One structural check is worth making at load time. movePillars pairs moving pillar i with platform i and indexes platforms by the moving pillar's index. If the moving pillar section has more rows than the platform section, a later tick of movePillars throws ArrayIndexOutOfBoundsException. After the loop finishes, both arrays were assigned in this very read, since sections 3 and 4 lie inside it. So comparing their lengths is safe, and I print a warning when moving pillars outnumber platforms. It is only a warning, because the arrays stay exactly as read. A map with 4 platforms and 5 moving pillars prints "readToArray: 5 moving pillars but only 4 platforms". Equal counts print nothing.

In the constructor I print the exception and its stack trace before returning. The sheets load in a fixed order, so I also print whether the last piece cut from each sheet exists, along with the three whole images at the end. From that one line the failing sheet can be read off. If pillar.png is missing, the ladder, prop, wall and door flags read true and the pillar, face and deck flags read false. propFrames always has five slots, so checking its last entry is safe. The return stays, so the constructor still ends at the first failure as the comment describes. I extend that comment to explain what the report shows.

I do not touch paint's catch, which already prints a stack trace, or the culling and movement logic. The map format, the arrays' shapes and the calls made from the canvas (constructor, loadLevel, releaseLevel, paint, movePillars, updateTimedBlocks) keep their signatures and results. Only console output is new. The one wording change is the readToArray line, which now carries detail after the same prefix.

A test should cover a few cases. A missing map should produce the not-found line and a section -1 failure. A file cut off inside, say, the ladder rows should report section 2. A negative count in the header should report the section whose count it is. loadLevel(0) should report no map. A second loadLevel without reopening the gate should report the skip. A map with more moving pillars than platforms should warn while still loading. In every case mapLoaded must end false, exactly as now.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -106,7 +107,11 @@
 		}
 		catch (Exception exception)
 		{
-			// Any failure stops loading here, and this image and all later ones stay null.
+			// Any failure stops loading here, and this image and all later ones stay null. The
+			// report shows the last piece of each sheet, so the sheet that failed can be told.
+			System.out.println("LevelScene: image loading failed: " + exception);
+			System.out.println("LevelScene: ladder " + (ladderNarrow != null) + ", prop " + (propFrames[4] != null) + ", wall " + (wallCap != null) + ", door " + (doorEdge != null) + ", pillar " + (digitImages[9] != null) + ", face " + (faceImage != null) + ", deckL " + (deckLeft != null) + ", deckR " + (deckRight != null));
+			exception.printStackTrace();
 			return;
 		}
 	}
@@ -116,7 +121,10 @@
 		// mapLoaded is a one-shot gate: the first call clears it at the end, so later calls return
 		// at once until it is set true again.
 		if (!mapLoaded)
+		{
+			System.out.println("loadLevel: level " + i + " skipped, a map has already been loaded");
 			return;
+		}
 		short sectionCounts[] = new short[9];
 		try
 		{
@@ -125,46 +133,65 @@
 			switch (i)
 			{
 			case 1: // '\001'
-				DataInputStream level1Stream = new DataInputStream(getClass().getResourceAsStream("/res/level1.map"));
+				DataInputStream level1Stream = openMapStream("/res/level1.map");
 				readLevelArrays(sectionCounts, level1Stream);
 				level1Stream.close();
 				break;
 
 			case 2: // '\002'
-				DataInputStream level2Stream = new DataInputStream(getClass().getResourceAsStream("/res/level2.map"));
+				DataInputStream level2Stream = openMapStream("/res/level2.map");
 				readLevelArrays(sectionCounts, level2Stream);
 				level2Stream.close();
 				break;
 
 			case 3: // '\003'
-				DataInputStream level3Stream = new DataInputStream(getClass().getResourceAsStream("/res/level3.map"));
+				DataInputStream level3Stream = openMapStream("/res/level3.map");
 				readLevelArrays(sectionCounts, level3Stream);
 				level3Stream.close();
 				break;
 
 			case 4: // '\004'
-				DataInputStream level4Stream = new DataInputStream(getClass().getResourceAsStream("/res/level4.map"));
+				DataInputStream level4Stream = openMapStream("/res/level4.map");
 				readLevelArrays(sectionCounts, level4Stream);
 				level4Stream.close();
 				break;
 
 			case 5: // '\005'
-				DataInputStream level5Stream = new DataInputStream(getClass().getResourceAsStream("/res/level5.map"));
+				DataInputStream level5Stream = openMapStream("/res/level5.map");
 				readLevelArrays(sectionCounts, level5Stream);
 				level5Stream.close();
 				break;
+
+			default:
+				System.out.println("loadLevel: no map for level " + i);
+				break;
 			}
 		}
 		catch (Exception exception)
 		{
-		}
-		// Cleared even when reading failed, because the exceptions above are swallowed.
+			System.out.println("loadLevel: level " + i + " failed: " + exception);
+		}
+		// Cleared even when reading failed, because the exceptions above are only reported.
 		mapLoaded = false;
+	}
+
+	/**
+	 * Opens a map resource, reporting a missing one by path. The stream is returned even then, so
+	 * reading fails as before and the failure is reported by readLevelArrays.
+	 */
+	private DataInputStream openMapStream(String path)
+	{
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null)
+			System.out.println("loadLevel: map resource " + path + " not found");
+		return new DataInputStream(in);
 	}
 
 	// The map starts with nine row counts, followed by the rows of each section in order
 	private void readLevelArrays(short counts[], DataInputStream stream)
 	{
+		// -1 while the nine counts are read, then the index of the section being read.
+		int section = -1;
 		try
 		{
 			// DataInputStream.readShort reads big-endian 16-bit values, so the file begins with
@@ -177,6 +204,8 @@
 			// whatever order the cases below are in. Each row has 3 shorts, except moving pillars
 			// (5), pillars (2) and rising walls (6).
 			for (int j = 0; j < counts.length; j++)
+			{
+				section = j;
 				switch (j)
 				{
 				case 0: // '\0'
@@ -286,12 +315,18 @@
 
 					break;
 				}
-
+			}
+
+			// movePillars pairs platform i with moving pillar i, so extra moving pillars would run
+			// past the end of the platforms.
+			if (movingPillars.length > platforms.length)
+				System.out.println("readToArray: " + movingPillars.length + " moving pillars but only " + platforms.length + " platforms");
 		}
 		catch (Exception exception)
 		{
 			// Reading stops at the first failure; the arrays of later sections are not replaced.
-			System.out.println("readToArray");
+			// Section -1 means the nine counts themselves could not be read.
+			System.out.println("readToArray: section " + section + " failed: " + exception);
 		}
 	}
 
